The cleaning animation does not survive an interruption. If the user leaves the screen halfway through and comes back, it plays again from its first frame, and nothing holds the animation while the screen is paused. When the system recreates the screen, the run also begins again and the scene's tracker event is sent a second time.

An interrupted run should stay one run: held while the screen is paused, continued from the same position after return or recreation, and counted once. An uninterrupted run, the half-second delay and the way the screen is opened should stay as they are.

The trouble starts in onResume. Every resume launches a job that waits 500 ms and then calls playAnimation on mAvLottie. That is right the first time the screen appears, but playAnimation always begins at the first frame, so it is wrong on every later resume. The code has no notion of a run that is already under way.

onPause is the other half. It cancels resumeJob, which only helps while the 500 ms wait is still pending. Once the wait is over the job has done its work, and cancelling it does nothing to the animation. Whether the animation moves on while the screen is paused is therefore left to the view. If the screen is only partly covered, it probably keeps running, and it could then reach its end while another window has the focus.

A concrete case: the user leaves when the view's progress is 0.7 and returns. Under the present lines, the animation jumps back to 0 half a second after the return and the user watches the first seventy percent again. Under the new lines, onPause stores 0.7 in heldProgress and pauses the view, and half a second after the return playback goes on from 0.7.

Recreation is the second case. initView receives savedInstanceState and the present code never looks at it, so a recreated activity is treated as a fresh visit. Take the large-clean scene and one recreation in the middle of the animation. Today CleanTracker.onLargeClean is called twice for one cleaning and the animation restarts. With the new lines the second call is skipped because saved state exists, and the position comes back from the bundle.

I need two pieces of state: whether playback has begun, and the position at which it was last held. The flag cannot be derived from the position, because a run paused just after it began may hold 0 as well, and a new run should still go through playAnimation as it does now. With both values, the delayed job can choose: a new run calls playAnimation, and a run already begun sets the position and calls resumeAnimation.

A smaller change would be to call resumeAnimation on every resume and trust the view for the rest. That covers the plain leave-and-return case, but it leans on the view's own saved state after recreation, and the activity still would not know that the run is old. Keeping the two values in the activity makes the rule readable in one place and independent of what the view chooses to save.

The order of loading needs care. Setting an animation by asset name loads it asynchronously, and Lottie queues calls made before the load is finished. pauseAnimation clears that queue, which is what I want for a queued play but not for a queued position. So I set heldProgress in initView, where it makes the right frame appear at once, and I set it again just before resumeAnimation. The second assignment is harmless when the first one has already taken effect.

For the same reason, onPause must not copy the view's progress blindly. Suppose a recreated screen has restored 0.7 and is paused again before the file has loaded: the view would report 0 and overwrite the good value. Reading the progress only when isAnimating is true avoids that. If nothing is moving, heldProgress already holds the best value known, and it stays.

A pause inside the first 500 ms keeps its present meaning. If the user leaves after 300 ms, the job is cancelled before playback has begun, the flag is still false, and the next resume waits again and calls playAnimation from the start. I keep the same delay for a continued run, since the wait gives the screen time to settle after a return just as it does after opening.

The tracker events are a matter of counting runs, so they depend on the same fact. A null savedInstanceState means that this is a new run, and each of the five CleanTracker calls goes behind that check. The battery saver branch records no event, as its comment says, and needs nothing. The rest of each branch still has to run after recreation, because the new view needs its animation set and the listener needs its texts.

I save the two values in onSaveInstanceState, which the system calls after onPause, so the bundle always gets the position that has just been held. Plain string keys are enough, because only this class reads them. If one were ever missing, the defaults of false and 0 lead to an ordinary start from the first frame.

The end listener needs no change. As I know Lottie, pauseAnimation does not report an end, so holding the animation should not trigger the step that opens the next screen and closes this one. What does change for the user is that a paused screen no longer runs on to its end: the animation waits for the return. That is the behaviour being asked for, but it is worth checking in split-screen use on older Android versions, where a visible activity can be paused.

For callers nothing moves. ScanAppActivity and ScanJunkActivity both open the screen through CleanActivity.start with a context and a scene, and that function keeps its signature and its extra. The state keys live in the saved bundle and not in the intent, so they cannot collide with the scene.

A test should pin down four things. Pausing during playback and resuming must continue from the held position and not from 0. Pausing before the delay is over must still lead to a normal start. Recreating the activity must restore the position and must not send the scene's event again, while a fresh start sends it once. Finally, two pauses in a row after a recreation, the second before playback has continued, must not lose the position; that is the case most easily broken by a later simplification of the isAnimating check.

@@ -4,6 +4,10 @@
  * the Lottie asset folder, animation, title, description, type and tracker event, and registers
  * the end listener. Playback starts later: onResume launches a delayed start that onPause cancels.
  * Because of this order, the listener is always in place before the animation can end.
+ *
+ * An interrupted run stays one run: onPause holds the animation at its position, and the next
+ * resume continues from there. The position is kept in the saved state, so a recreated activity
+ * continues as well and does not send the tracker event again.
  */
 package com.velvadex.common.ui
 
@@ -29,6 +33,12 @@
 class CleanActivity : BaseActivity<ActivityCleanBinding, BaseViewModel>(R.layout.activity_clean) {
 
     companion object {
+        /** Saved state key for playbackStarted. */
+        private const val STATE_PLAYBACK_STARTED = "playback_started"
+
+        /** Saved state key for heldProgress. */
+        private const val STATE_HELD_PROGRESS = "held_progress"
+
         /**
          * The scene is stored under an extra key that initView reads back with the same decode
          * call, so both calls must stay in step.
@@ -41,12 +51,22 @@
     }
 
     /**
-     * Holds the pending delayed start of playback; a new job is made on each resume and cancelled
-     * on pause.
+     * Holds the pending delayed start or continuation of playback; a new job is made on each resume
+     * and cancelled on pause.
      */
     private var resumeJob: Job? = null
 
+    /** True once playback has begun in this run, also after the activity was recreated. */
+    private var playbackStarted = false
+
+    /** Position from 0 to 1 at which the animation was last held by a pause. */
+    private var heldProgress = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved state exists only when the activity is recreated, and then the run has already been
+        // counted by the tracker.
+        val isNewRun = savedInstanceState == null
+        restorePlaybackState(savedInstanceState)
 
         // These are vars because the end listener captures them. If no branch matches the scene,
         // they keep these initial values, no animation is set and no tracker event is sent.
@@ -65,7 +85,9 @@
                 title = getString(R.string.text_large_clean)
                 des = getString(R.string.text_clean_complete)
                 type = 0
-                CleanTracker.onLargeClean()
+                if (isNewRun) {
+                    CleanTracker.onLargeClean()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 mBinding.mAvLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -83,7 +105,9 @@
                 title = getString(R.string.text_junk_clean)
                 des = getString(R.string.text_clean_complete)
                 type = 2
-                CleanTracker.onDefaultClean()
+                if (isNewRun) {
+                    CleanTracker.onDefaultClean()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 mBinding.mAvLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -91,7 +115,9 @@
                 title = getString(R.string.text_notification_clean)
                 des = getString(R.string.text_notification_clean_complete)
                 type = 2
-                CleanTracker.onNotificationClean()
+                if (isNewRun) {
+                    CleanTracker.onNotificationClean()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 mBinding.mAvLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -99,7 +125,9 @@
                 title = getString(R.string.text_phone_booster)
                 des = getString(R.string.text_boost_complete)
                 type = 1
-                CleanTracker.onPhoneBooster()
+                if (isNewRun) {
+                    CleanTracker.onPhoneBooster()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 mBinding.mAvLottie.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -107,8 +135,16 @@
                 title = getString(R.string.text_junk_clean)
                 des = getString(R.string.text_clean_complete)
                 type = 0
-                CleanTracker.onJunkClean()
-            }
+                if (isNewRun) {
+                    CleanTracker.onJunkClean()
+                }
+            }
+        }
+
+        // Show the held frame at once, so a recreated screen does not flash the first frame while
+        // the delayed continuation is pending.
+        if (playbackStarted) {
+            mBinding.mAvLottie.progress = heldProgress
         }
 
         // The listener reads title, des and type only when the animation ends, so it sees the
@@ -135,6 +171,13 @@
     override fun onPause() {
         super.onPause()
         resumeJob?.cancel()
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
+        outState.putFloat(STATE_HELD_PROGRESS, heldProgress)
     }
 
     override fun onResume() {
@@ -142,12 +185,41 @@
         // The old job is cancelled first, so repeated resumes never leave two delayed starts
         // running.
         resumeJob?.cancel()
-        // Start the animation after a short delay
+        // Start or continue the animation after a short delay
         resumeJob = lifecycleScope.launch {
             // If the activity pauses within these 500 ms, onPause cancels the job and playback
-            // does not begin; lifecycleScope also cancels the job on destroy.
+            // does not begin or continue; lifecycleScope also cancels the job on destroy.
             delay(500)
-            mBinding.mAvLottie.playAnimation()
-        }
+            startOrContinuePlayback()
+        }
+    }
+
+    private fun startOrContinuePlayback() {
+        val lottie = mBinding.mAvLottie
+        if (playbackStarted) {
+            // The position is set again here, because pauseAnimation drops one that was still
+            // waiting for the animation to load.
+            lottie.progress = heldProgress
+            lottie.resumeAnimation()
+        } else {
+            playbackStarted = true
+            lottie.playAnimation()
+        }
+    }
+
+    private fun holdPlayback() {
+        val lottie = mBinding.mAvLottie
+        // When nothing is moving, the view may not have loaded yet and would report 0, so the
+        // position held earlier is kept.
+        if (lottie.isAnimating) {
+            heldProgress = lottie.progress
+        }
+        lottie.pauseAnimation()
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false)
+        heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS, 0f)
     }
 }
